The time helpers always read and write times in the phone's default time zone. That is wrong whenever a time string belongs somewhere else, for example a UTC timestamp that should be shown in the project's local time, or a "now" that must follow the site rather than the handset. Callers should be able to say which time zone a time is written in, and which one the result should use, when comparing two times, asking for the current time, or converting a format. Calls made the way they are today must behave exactly as before.

The three time helpers each construct their formatter from a pattern string and nothing else. A SimpleDateFormat built that way takes the default locale and the default time zone of the device, and none of the signatures offers a way to say otherwise. The header comment states this openly, so it is a known limit of the class, but it is a limit that makes some results wrong and not merely inconvenient.

The conversion helper shows it most clearly. It builds f0 for reading and f1 for writing, and both sit in the same zone, so it can change how a time is spelled but not where it is. Take "2024-03-01 18:30" with "yyyy-MM-dd HH:mm" as both patterns, where the text is a UTC time and the reader wants it at GMT+08:00. On a phone set to GMT+08:00 the present lines read it as 18:30 local and write "2024-03-01 18:30" back. The right answer is "2024-03-02 02:30", which even falls on another day.

Comparison has the same gap. One formatter, sdf, parses both strings, so they are always taken to be in one zone. Suppose time1 is "2024-03-02 09:00" at GMT+08:00 and time2 is "2024-03-02 03:00" in UTC. Today the difference is 03:00 minus 09:00, which is negative, and the flag becomes 1, meaning time2 is earlier. In real instants time1 is 01:00 UTC and time2 is 03:00 UTC, so time2 is two hours later. With a zone attached to each string the difference turns positive and the method answers 3.

The current-time helper is the simplest case. The instant itself is right, since it comes from System.currentTimeMillis(), but the text is always the phone's wall clock. Somebody travelling gets a string that does not match the clock at the site, and once it is a bare string there is no trace of which zone it came from.

I want the zone to be an argument of type TimeZone, next to the string or pattern it describes. Conversion therefore takes one for the input and one for the output, comparison takes one per time, and the current time takes a single one. Placing each zone directly after what it qualifies makes it harder to swap the two by accident than a pair of trailing zones would be. A single shared zone for comparison would be less to type, but it would miss the mixed case above, which is the one where the answer flips.

A TimeZone object is better here than a string ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so accepting strings would bury that surprise inside the helper, among several other String parameters. With an object the lookup stays with the caller. I also rule out TimeZone.setDefault around the call, because that changes the whole process for the sake of one string.

The existing signatures stay and pass null for every zone, with null meaning that the default is left alone. A small private method builds the formatter and calls setTimeZone only when it receives a zone, so an old call ends up with a formatter configured just as it is now. The old and new forms differ in argument count, so passing null creates no ambiguity between overloads. The calls to this class that I know of use the download and the gradient text, not these helpers, but other screens probably do use them, and they should notice nothing.

Error handling needs care, because the helpers are not uniform. The comparison constructs its formatter before the try, so an invalid pattern throws to the caller, while a string that fails to parse is caught and leaves the flag at 0. The conversion constructs its formatters inside the try, so a bad pattern there ends in an empty string. It would be easy to smooth this over while moving construction into one place, but that would change results for existing callers. I keep each construction on the side of the try where it already is, and note the reason in the comparison.

The comparison now needs two formatters where it had one. Calling setTimeZone between two parses on a single object would also work, but two objects are easier to read. They also avoid a trap in SimpleDateFormat: when the pattern includes a zone field, parsing can overwrite the zone that was set on the formatter. That leads to a rule worth documenting: a zone written in the text and read by the pattern wins over the argument. It is the sensible outcome, since the text is the more specific source.

The locale stays the default one. Month and day names depend on it, and it is tempting to add it as an option too, but it is a separate question from the zone and nothing here calls for it. Daylight saving needs no code of its own either, because a TimeZone carries its own rules and the formatter applies them. A local time that occurs twice on a changeover night remains ambiguous, as it does today.

A few comments have to follow the behaviour. The header says the helpers use the default time zone and speaks of the two that parse; both statements stop being accurate once there are variants that take a zone. The new forms also deserve parameter descriptions, since null carries a meaning there that the type alone does not reveal.

Tests should pin the two examples above with explicit zones, so they do not depend on the machine running them: the conversion giving "2024-03-02 02:30" and the comparison giving 3. Beyond that, I would check that passing null zones matches the short forms, that an unparseable time still gives 0 or an empty string, and that an invalid pattern still throws from the comparison. The current time is best checked by using a pattern that contains only the zone offset, as the clock itself moves.

@@ -2,7 +2,8 @@
  * Gathers static helpers for gradient-coloured text, time strings and file downloads. setText
  * measures text with the view's own paint and hands that width to a PdLinearGradientFontSpan built
  * by getRadiusGradientSpan. The time helpers build a fresh SimpleDateFormat per call with the
- * default locale and time zone. The two that parse catch the exception and return 0 or an empty
+ * default locale, and in the default time zone unless the caller passes another. Those that parse
+ * a time string catch the exception and return 0 or an empty
  * string. download fetches a URL through PdApi into DM_TARGET_FOLDER and reports progress and
  * outcome to the caller's Handler.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PdUtils {
 
@@ -72,11 +74,29 @@
 
     //compare 比较两个时间的大小
     public static  int timeCompare(String timePattern,String time1,String time2 ) {
+        return timeCompare(timePattern, time1, null, time2, null);
+    }
+
+    /**
+     * Compares two times that share a pattern but may be written in different time zones. A zone
+     * that the pattern reads from the time string itself wins over the one passed here.
+     *
+     * @param timePattern pattern of both times
+     * @param time1       the first time
+     * @param zone1       time zone time1 is written in, null for the default one
+     * @param time2       the second time
+     * @param zone2       time zone time2 is written in, null for the default one
+     * @return 1 if time2 is earlier than time1, 2 if both are the same instant, 3 if time2 is
+     * later, 0 if either of them cannot be parsed
+     */
+    public static int timeCompare(String timePattern, String time1, TimeZone zone1, String time2, TimeZone zone2) {
         int flag = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        // Built outside the try, so an invalid pattern throws instead of returning 0.
+        SimpleDateFormat sdf1 = createFormat(timePattern, zone1);
+        SimpleDateFormat sdf2 = createFormat(timePattern, zone2);
         try {
-            Date now = sdf.parse(time1);
-            Date date = sdf.parse(time2);
+            Date now = sdf1.parse(time1);
+            Date date = sdf2.parse(time2);
             long l = date.getTime() - now.getTime();
             if(l < 0){
                 flag = 1;
@@ -94,17 +114,42 @@
     }
 
     public static String getTime(String timePattern) {
-        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        return getTime(timePattern, null);
+    }
+
+    /**
+     * The current time as it reads in the given time zone.
+     *
+     * @param timePattern pattern of the result
+     * @param zone        time zone to write the time in, null for the default one
+     */
+    public static String getTime(String timePattern, TimeZone zone) {
+        SimpleDateFormat format = createFormat(timePattern, zone);
         Date curDate = new Date(System.currentTimeMillis());
         return format.format(curDate);
     }
 
     //时间格式转换
     public static String reformateTime(String initTime, String InFormat, String outFormat) {
+        return reformateTime(initTime, InFormat, null, outFormat, null);
+    }
+
+    /**
+     * Rewrites a time in another pattern and, if the two zones differ, in another time zone.
+     * 2024-03-01 18:30 read as UTC and written as GMT+08:00 becomes 2024-03-02 02:30.
+     *
+     * @param initTime  the time to convert
+     * @param InFormat  pattern of initTime
+     * @param inZone    time zone initTime is written in, null for the default one
+     * @param outFormat pattern of the result
+     * @param outZone   time zone to write the result in, null for the default one
+     * @return the converted time, or an empty string if it cannot be converted
+     */
+    public static String reformateTime(String initTime, String InFormat, TimeZone inZone, String outFormat, TimeZone outZone) {
         String timeStr = "";
         try {
-            SimpleDateFormat f0 = new SimpleDateFormat(InFormat);
-            SimpleDateFormat f1 = new SimpleDateFormat(outFormat);
+            SimpleDateFormat f0 = createFormat(InFormat, inZone);
+            SimpleDateFormat f1 = createFormat(outFormat, outZone);
             Date d = f0.parse(initTime);
             timeStr = f1.format(d);
         } catch (Exception e) {
@@ -112,6 +157,20 @@
         }
         return timeStr;
 
+    }
+
+    /**
+     * Builds the formatter for the time helpers. The locale is always the default one.
+     *
+     * @param pattern the date pattern
+     * @param zone    time zone to read and write in, null keeps the default one
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
